In the coupon list, a coupon that has run out looks just like one that can still be claimed. The button still reads 领取 although the remaining count is 0, and if more coupons were received than the stated quantity, the count even goes negative.

A coupon the user has not claimed and that has none left should read 已抢光 and look faded, so people can see at a glance what is worth tapping. The remaining count should never drop below 0. Coupons already claimed keep 已领取 at full strength, and tapping behaves as it does now.

The claim label depends only on getLq_status(): 0 gives 领取 and anything else gives 已领取. The stock is worked out further down, where pro is the quantity minus the received quantity, and that number feeds only the progress bar and tv_get_number. The two facts never meet, so the button can invite a claim while the counter beside it says nothing is left. That is the gap to close, and the bind already has all the data it needs.

Take a coupon with quantity 50, receive_quantity 50 and lq_status 0. At present pro is 0, tv_get_number shows 0 and the button reads 领取. With the new behaviour the counter still shows 0, but the button reads 已抢光 and the main views of the row drop to 0.4 opacity. With quantity 50 and receive_quantity 20 the remainder is 30, so the button keeps 领取, the counter keeps 30 and everything is drawn at full opacity.

The subtraction has a second weakness. With quantity 50 and receive_quantity 52, pro is -2 and tv_get_number prints -2, which means nothing to a shopper. I want one definition of what remains, floored at 0, used by both the counter and the sold-out decision. If the label did its own subtraction, the two could drift apart, and a test for exactly 0 would miss the over-issued case. With the floor, that coupon shows 0 and counts as sold out. The total in tv_total_number is still the plain quantity.

Precedence matters when a coupon is both claimed and exhausted. Somebody who already holds it does not care that the stock is gone, and fading it would suggest that their coupon is worthless. So a non-zero lq_status wins: the label stays 已领取 and the row stays at full strength, even with quantity 50 and receive_quantity 50. Only an unclaimed coupon with nothing left becomes sold out.

For the fading, the shortest route would be to set the opacity on the row's root view. I avoid that because RecyclerView's default item animator animates the root view's alpha and resets it to 1, so a faded row could return to full strength after a change animation. Setting alpha on the button, cover, name, rule, expiry date and progress bar keeps clear of that. The two count texts stay at full strength, since they explain why the row is faded.

Rows are recycled, so the opacity has to be written on every bind and not only for sold-out coupons. Otherwise a view that last showed an exhausted coupon would stay faded when reused for one with 30 left. The helper therefore always assigns either the normal or the sold-out value. The normal value is 1, which assumes the row layout gives none of these views an alpha of its own; that is probably so, but worth a look.

I leave clicks alone. Disabling tv_get_one would look tidy, but AllGoodTicketActivity creates this adapter and probably owns the claim action, so whether a sold-out tap should do anything is its decision. A coupon with quantity 0 also deserves thought: its counter already reads 0 today, so calling it sold out agrees with what the row says. If the server uses 0 to mean unlimited, that reading would be wrong, and it should be checked. The constructor keeps its signature, so the activity goes on creating the adapter exactly as before.

A test should bind the four combinations of claimed or unclaimed with stock or no stock, and check the label and the opacity for each. It should also bind the 50 and 52 case and expect a counter of 0 with 已抢光. The most valuable check reuses one holder: bind a sold-out coupon, then an available one, and confirm that the label returns to 领取 and every faded view is back at 1.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AllGoodTicketAdapter extends BaseQuickAdapter<TodayGoodTicketBean.DataDTO.HaoquanDTO, BaseViewHolder> {
+    // Opacity of a row's views: full strength normally, faded once no coupon is left to claim.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private Context context;
     private TextView tv_get_one, tv_coupons_name, tv_get_number, tv_total_number, tv_use_of_con, tv_use_endTime;
     private ProgressBar progress;
@@ -45,12 +49,7 @@
         tv_use_endTime = helper.findView(R.id.tv_use_endTime);
         iv_assets_icon_one = helper.findView(R.id.iv_assets_icon_one);
 
-        // A lq_status of 0 shows the claim label; any other value shows the already-claimed label.
-        if (item.getLq_status() == 0) {
-            tv_get_one.setText("领取");
-        } else {
-            tv_get_one.setText("已领取");
-        }
+        bindClaimState(item);
 
         Glide.with(context).load(item.getCover()).into(iv_assets_icon_one);
         tv_use_endTime.setText("有效期至" + DateUtils.timeStamp2Date(item.getEtime(), "yyyy-MM-dd"));
@@ -59,10 +58,43 @@
         progress.setMax(item.getQuantity());
         // Example: quantity 50 and receive_quantity 20 give a bar at 30 of max 50, and
         // tv_get_number shows 30.
-        int pro = (item.getQuantity() - item.getReceive_quantity());//总数-已领数量则为进度条进度
+        int pro = getRemaining(item);//总数-已领数量则为进度条进度，最小为0
         progress.setProgress(pro);
         tv_get_number.setText(pro + "");
         tv_total_number.setText(item.getQuantity() + "");
         tv_coupons_name.setText(item.getName());
     }
+
+    /**
+     * Sets the claim label and fades the row when the coupon is sold out. A non-zero lq_status
+     * means already claimed and wins over sold out. The opacity is written on every bind because
+     * rows are recycled, and on the single views because item animations reset the root's alpha.
+     */
+    private void bindClaimState(TodayGoodTicketBean.DataDTO.HaoquanDTO item) {
+        boolean claimed = item.getLq_status() != 0;
+        boolean soldOut = !claimed && getRemaining(item) == 0;
+
+        if (claimed) {
+            tv_get_one.setText("已领取");
+        } else if (soldOut) {
+            tv_get_one.setText("已抢光");
+        } else {
+            tv_get_one.setText("领取");
+        }
+
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        tv_get_one.setAlpha(alpha);
+        iv_assets_icon_one.setAlpha(alpha);
+        tv_coupons_name.setAlpha(alpha);
+        tv_use_of_con.setAlpha(alpha);
+        tv_use_endTime.setAlpha(alpha);
+        progress.setAlpha(alpha);
+    }
+
+    /**
+     * Coupons still left to claim, never below 0 even if more were received than the quantity.
+     */
+    private int getRemaining(TodayGoodTicketBean.DataDTO.HaoquanDTO item) {
+        return Math.max(0, item.getQuantity() - item.getReceive_quantity());
+    }
 }
